The picture-source dialog tells its caller when the user picks camera or album, but never says when the user backs out. The cancel button, the back key and a touch outside all close the dialog silently, so a screen that opened it cannot react to the user giving up, for example by resetting its state. Callers should be able to hear, once per showing, that the dialog closed without a choice, and whether the cancel button caused it. Existing callers that only care about the chosen source must keep working unchanged.

Today the dialog has exactly one outward channel, `SourceChoiceListener.onChoice`. `onCameraClicked` calls it with 1 and `onAlbumClicked` with 2, each followed by `dismiss()`. `onCancelClicked` only calls `dismiss()` and the `dummyAction` call after it. The class header even says so in plain words: "Cancel only closes it." Nothing reports the back key or an outside touch either, because the class has no hook on the dialog closing at all. A caller that opens the dialog therefore knows when a source was picked but cannot tell "the user cancelled" apart from "the dialog is still open". The three activities that use it each build one with `new SelectPictureDialog()` and install an anonymous `SourceChoiceListener`, so each of them is in this position.

The obvious place to report is the cancel button handler. That only covers one of the three ways out, though. The back key and an outside touch never reach `onCancelClicked`; they close the dialog through the framework. The one place that every exit passes through is the fragment's dismiss callback. `BaseDialogFragment` is probably an androidx `DialogFragment`: it exposes `dismiss()`, an inherited `dialog` field and `onStart`. If so, overriding `onDismiss(DialogInterface)` and calling super first catches the cancel button, the back key and an outside touch alike. I name the parameter `dialogInterface` so that it does not shadow the inherited `dialog` field, which `onStart` reads.

Once the report lives in `onDismiss`, it also runs after a camera or album pick, because those handlers call `dismiss()` too. So the dialog has to remember whether the current showing already produced an outcome. I add a boolean, `outcomeDelivered`. The two choice handlers set it before they call the source listener. `onDismiss` reports a cancel only when the flag is still false, and sets it just before reporting. A pick therefore gives exactly one `onChoice` and no cancel, and a cancel gives exactly one cancel report.

To say whether the cancel button caused the close, `onCancelClicked` sets a second flag, `cancelledByButton`, just before `dismiss()`. `onDismiss` passes that flag to the new listener. The back key and an outside touch never touch it, so they report false.

For the caller-facing shape I could add a method to `SourceChoiceListener`. That would break every anonymous implementation the activities already have, since each would have to implement the new method. A default method would avoid that, but it mixes two concerns and depends on the project's language level. A separate optional `CancelListener` interface with its own setter, next to `setSourceListener`, leaves all existing call sites compiling and behaving exactly as today. Callers opt in only if they care. The method takes a single boolean, `onCancelled(boolean byButton)`. I prefer that to an enum or int reason codes: the only distinction the dialog can honestly make is "cancel button" against "anything else", and a boolean says exactly that.

The flags must be reset for every showing. The callers keep the dialog in a field, so they probably reuse one instance for several showings. If `outcomeDelivered` stayed true after the first pick, a later cancel would never be reported. A new showing creates a new view, so `onViewCreated` is the natural reset point. Right after `super.onViewCreated`, both flags go back to false, before the views are looked up and bound. I deliberately do not reset in `onStart`. It also runs when the app returns from the background with the dialog still open, and although the flags would still be false at that point, tying the reset to view creation expresses the intent better.

The choice handlers gain a small guard: if `outcomeDelivered` is already true they return at once. This matters if a second tap lands before the dialog has finished closing. Without the guard, a quick double tap on album could call `onChoice(2)` twice, or a tap on camera and then on album could call `onChoice(1)` and then `onChoice(2)`. `QfqFunctionUtil.setClickEvent` may already throttle taps, but I cannot rely on that. The guard keeps the promise of at most one outcome per showing. Skipping `dismiss()` in that case is harmless, because the first tap already called it.

Ordering matters in the choice handlers. The flag is set before `sourceListener.onChoice` runs. If the listener itself closes the dialog, or triggers something that dismisses it, the resulting `onDismiss` sees the flag and stays quiet. The existing comment that the callback runs before dismiss stays true.

One edge case is rotation or the activity being destroyed while the dialog is open. An androidx `DialogFragment` probably detaches its dismiss listener before closing the dialog in that situation, so `onDismiss` would not fire and no false cancel would be reported. That still has to be checked against the base class. The listener fields are not restored after recreation anyway, so there would be nobody to tell.

A second edge case is a caller closing the dialog from code, for instance `dismiss()` from the activity. That also runs `onDismiss` with no outcome recorded, so it is reported as a cancel with false. I think that is the honest answer, since no source was chosen. I note it in the interface's documentation so nobody is surprised.

Two examples make this concrete. A user opens the dialog and presses the back key. Today nothing reaches the caller, and the activity keeps waiting. With the new lines, `onDismiss` finds `outcomeDelivered` false and sets it, then calls `onCancelled(false)`. Now a user taps the camera button. Today `onChoice(1)` runs and the dialog closes. With the new lines, `outcomeDelivered` becomes true, `onChoice(1)` runs, `dismiss()` runs, and `onDismiss` returns without calling the cancel listener. The caller sees exactly what it sees today. Tapping the cancel button gives `cancelledByButton` true, then `dismiss()`, then `onCancelled(true)`.

Comments need mending too. The header's "Cancel only closes it." becomes false and has to describe the cancel report instead. The new `cancelListener` field gets the same short optional-listener style that the `sourceListener` field uses. The new interface is documented in Chinese, matching `SourceChoiceListener`. The `android.content.DialogInterface` import is needed for the override.

A test should show a fragment twice on the same instance. It should check that a cancel-button close calls `onCancelled(true)` once and `onChoice` never, and that a back press calls `onCancelled(false)`. A camera tap should call `onChoice(1)` once with no cancel report, and a second showing after a pick must still report a later cancel. Without a cancel listener set, every path must behave as it does today.

@@ -2,11 +2,13 @@
  * Bottom dialog for choosing where a picture comes from. After the view is created it finds the
  * camera, album and cancel buttons in the inherited rootView and binds their clicks. Camera
  * reports source 1 and album reports source 2 to SourceChoiceListener before closing the dialog.
- * Cancel only closes it. onStart stretches the window across the bottom of the screen with a
- * transparent background.
+ * Every other way of closing it (the cancel button, the back key, a touch outside or a dismiss
+ * from code) is reported once per showing to the optional CancelListener. onStart stretches the
+ * window across the bottom of the screen with a transparent background.
  */
 package app.pub.identify.ui.feature.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,14 +40,39 @@
      */
     private SourceChoiceListener sourceListener;
 
+    /**
+     * Optional. Told when the dialog closes without a source being chosen.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Whether this showing already produced its outcome, either a source choice or a cancel.
+     * Cleared each time the view is created, so a reused instance reports again when shown again.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Set by the cancel button just before dismissing, so the cancel report can tell it apart
+     * from the back key, a touch outside or a dismiss from code.
+     */
+    private boolean cancelledByButton;
+
     public void setSourceListener(SourceChoiceListener listener) {
         this.sourceListener = listener;
         fixedFloat();
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+
+        // A fresh view means a fresh showing, so the previous outcome no longer counts.
+        outcomeDelivered = false;
+        cancelledByButton = false;
 
         // Views are looked up before clicks are bound, since binding needs the found views.
         initViews();
@@ -69,6 +96,11 @@
     }
 
     private void onCameraClicked() {
+        // A second tap while the dialog is closing must not produce a second outcome.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         if (sourceListener != null) {
             dummyCheck(1808567240, false, 0.7561882113035416, true);
             // Code 1 means camera, as the listener's contract states. The callback runs before
@@ -79,6 +111,10 @@
     }
 
     private void onAlbumClicked() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         if (sourceListener != null) {
             // Code 2 means album.
             sourceListener.onChoice(2);
@@ -88,8 +124,23 @@
     }
 
     private void onCancelClicked() {
+        // The cancel itself is reported from onDismiss, which every way of closing passes through.
+        cancelledByButton = true;
         dismiss();
         dummyAction(-262414526, 1780777379696095144L);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // After a camera or album choice the outcome is already delivered and nothing is reported.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(cancelledByButton);
+        }
     }
 
     @Override
@@ -156,4 +207,17 @@
          */
         void onChoice(int source);
     }
+
+    /**
+     * 提示框在未选择图片来源时被关闭的监听器
+     */
+    public interface CancelListener {
+
+        /**
+         * 提示框未选择图片来源即关闭时的回调方法，每次显示最多回调一次
+         *
+         * @param byButton true 表示点击了取消按钮，false 表示返回键、点击外部或由代码关闭
+         */
+        void onCancelled(boolean byButton);
+    }
 }
